The parcel code in BattleEvent spells out the handling of null by hand for every optional value. It does so twice, once for writing and once for reading, and in two different styles. The reader then passes 25 values to the constructor purely by position, so two neighbouring strings could trade places and still compile. Adding a battle setting safely is harder than it should be. Please rework this so that the convention for optional values and lists is defined once for each direction, and rebuilt values cannot land in the wrong property unnoticed. The parcel layout and the rebuilt battles must stay exactly as they are.

The parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same unwritten layout. An optional value is an int flag, 1 or 0, followed by the value when the flag is 1. An optional list adds an element count after the flag, and then each element's own block. That layout is consistent today, but no single piece of code states it. It is repeated in full for each property.

On the writing side I count seven copies of the flag logic: minPlayerCount, isFue, rulesText, rewardMap, status, battleGamesList and battleGameDataList. They come in two styles. The first three use an if with a null check and an else that writes 0. The other four use a safe call with let, followed by an elvis operator that writes 0. Both styles give the right ints, but a reader has to convince himself of that each time.

The elvis style deserves particular care. The 0 is written whenever the let block evaluates to null, not strictly whenever the property is null. It works now because each block ends in a call that yields Unit. If somebody ended such a block with an expression that can be null, a stray 0 would follow a present value, and everything read after it would shift. I would rather have one ordinary if and else that does not depend on the result of the block.

The if style has its own awkwardness. minPlayerCount and rulesText are mutable properties, so the compiler cannot smart-cast them, and the code uses !! after the check. For rulesText the property is read once for the null check, once for the size and once for the loop. Passing the value as an argument to a function reads the property once, and the !! operators on the writing side disappear with it.

The reading side repeats the same seven decisions with readInt() != 0, and three list readers plus the map reader each repeat the count and the loop. After that, the constructor call passes 25 arguments by position. confirmationPopupTitle, confirmationPopupText, confirmationCTA and confirmationCTASubtitle are all nullable strings in a row. Swapping two of them compiles, and the only symptom would be a popup with its texts in the wrong places after a round trip.

So I want two small pairs of functions next to the class. writeNullable and readNullable own the flag. writeNullableItems and readNullableItems build on them and own the count and the loop. Each takes a lambda that handles the value or the element, because that is the only part that really differs between properties. They are private extension functions on Parcel in this file, so nothing else in the program gains a new dependency, and they are inline, so the lambdas cost no allocation.

Parcel has its own facilities, such as writeValue and writeTypedList, and I considered them. They would shorten the code as well, but they write a different layout from the one used here, and the point is to leave the layout alone. Parcels are not meant for storage, yet there is no reason to mix a structural cleanup with a change of format. The plain int flags also stay easy to follow in a debugger.

For the element lambda I keep the calls that are already there: writeToParcel(parcel, 0) on the item when writing, and the CREATOR call with its cast when reading. I could bound the element type to Parcelable and pass a Creator instead. The existing casts suggest that the creators may not be precisely typed, so that would rest on declarations I would first have to check. A lambda makes no such demand.

The reward map fits the same pair. Its entries are a collection with a size, so the writer can pass rewardMap?.entries and write the key and then the serialized value for each entry. The reader builds pairs in the same order and copies them into a LinkedHashMap. I pass that destination explicitly rather than calling toMap without arguments, because the plain version may return a shared empty map or a read-only single-entry map, whereas the rebuilt battle has a mutable, ordered LinkedHashMap today.

Take a battle with minPlayerCount = 4 and isFue = false. The present lines write the ints 1, 4 for the first and 1, 0 for the second, and the reader turns them back into 4 and false. Under the new lines writeNullable writes the 1, and the lambda writes the 4 or the 0, so the ints are identical. With both properties null, each side handles a single 0 per property, and readNullable returns null without consuming a second int.

Now take a rewardMap with two entries, "cash" to 5 and "bonus" to 2. The present lines write 1, 2, "cash", 5, "bonus", 2, with the amounts as serialized BigDecimal values. The new lines write the same sequence, since the flag comes from writeNullable, the count from writeNullableItems and each key and value from the lambda. An empty map or list still writes 1 and then 0 and comes back as an empty collection, not as null. That distinction is easy to lose in a cleanup, so it has to be kept deliberately.

For the constructor call I switch to named arguments and leave the local variables as they are. I could read straight into the named arguments, as Kotlin evaluates them in the order they are written. That would tie the parcel order to the order of the arguments, though, and a harmless-looking reordering of the call would then break the format. With separate locals, the read order lives in the statements and the assignment to properties lives in the names, and neither can disturb the other.

Callers should notice nothing. The program creates battles through the constructor and through BattleEvent() followed by copyFromExistingBattle, and I touch neither the parameters nor their defaults. A status whose name has no matching constant still fails in EventStatus.valueOf, as it does now. What the new functions cannot guarantee is that writes and reads come in the same order. A new property still needs a write and a read at the same position, so the comment that says so next to the last read stays.

A test should run where a real Parcel is available and pin down three things. A fully populated battle should survive a round trip when compared property by property, with a different text in each of the four confirmation strings, and the parcel should have no data left over. A battle with every optional property null should come back with nulls, and one with empty collections should come back with empty collections. Finally, a parcel filled by hand in the present layout should be readable by createFromParcel, because a round trip alone would not reveal a format that changed on both sides at once.

@@ -108,7 +108,8 @@
      * removing or reordering a write here without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+        // Nullable values go through writeNullable or writeNullableItems, which put a presence flag
+        // (1 = present, 0 = null) in front of them.
         parcel.writeLong(battleId)
         // writeString accepts null itself, so the String fields need no presence flag of their
         // own.
@@ -120,24 +121,14 @@
         parcel.writeSerializable(entryCostValue)
         // For example, minPlayerCount = 4 writes the ints 1 then 4, while null writes a single 0,
         // so the reader knows whether a second int follows.
-        if (minPlayerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minPlayerCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(minPlayerCount) { parcel.writeInt(it) }
         parcel.writeString(currencyCode)
         parcel.writeDouble(maxWinningsCutPercentage)
         parcel.writeDouble(maxBonusCutPercentage)
         parcel.writeInt(maxWaitingDuration)
         // A present Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
         // writes only 0.
-        if (isFue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFue == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isFue) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(eventTitle)
         parcel.writeString(confirmationPopupTitle)
         parcel.writeString(confirmationPopupText)
@@ -146,43 +137,22 @@
         // A list is written as the flag, the element count, then each element's own parcel form.
         // Three rules write 1, 3 and then three ReleasePointItem blocks, and the count tells the
         // reader how many blocks to read.
-        if (rulesText != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rulesText!!.size)
-            rulesText!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItems(rulesText) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(priority)
         parcel.writeInt(if (isForAdminOnly) 1 else 0)
         parcel.writeInt(battleType)
         // After the flag and the size, each entry is written as its key string followed by its
         // serialized value. Two entries give 1, 2, key, value, key, value.
-        rewardMap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeSerializable(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableItems(rewardMap?.entries) { entry ->
+            parcel.writeString(entry.key)
+            parcel.writeSerializable(entry.value)
+        }
         // The enum is stored by its name, so reading it back requires a constant with that same
         // name to exist.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeInt(battleIdentifier)
-        battleGamesList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        battleGameDataList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableItems(battleGamesList) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableItems(battleGameDataList) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -231,7 +201,7 @@
             val entryCostValue = parcel.readSerializable() as BigDecimal
             // Reads the presence flag first. A 0 means the value was null, and no second int is
             // consumed.
-            val minPlayerCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val minPlayerCount = parcel.readNullable { parcel.readInt() }
             // writeToParcel writes currencyCode from a non-null property, so the !! holds for
             // parcels it produced.
             val currencyCode = parcel.readString()!!
@@ -240,7 +210,7 @@
             val maxWaitingDuration = parcel.readInt()
             // Reverses the two-int Boolean form: flag 1 then 0 gives false, flag 1 then 1 gives
             // true, and flag 0 gives null.
-            val isFue = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isFue = parcel.readNullable { parcel.readInt() != 0 }
             val eventTitle = parcel.readString()
             val confirmationPopupTitle = parcel.readString()
             val confirmationPopupText = parcel.readString()
@@ -248,56 +218,57 @@
             val confirmationCTASubtitle = parcel.readString()
             // The ArrayList is sized from the stored count and filled by calling
             // ReleasePointItem's creator that many times. Each call consumes one item's block.
-            val rulesText = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ReleasePointItem>(size).apply {
-                    repeat(size) {
-                        add(ReleasePointItem.CREATOR.createFromParcel(parcel) as ReleasePointItem)
-                    }
-                }
-            } else null
+            val rulesText = parcel.readNullableItems {
+                ReleasePointItem.CREATOR.createFromParcel(parcel) as ReleasePointItem
+            }
             val priority = parcel.readInt()
             val isForAdminOnly = parcel.readInt() != 0
             val battleType = parcel.readInt()
             // A LinkedHashMap keeps the entries in the order they were written. Keys use !!
             // because each one was written from a non-null map key.
-            val rewardMap = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                LinkedHashMap<String, BigDecimal>(size).apply {
-                    repeat(size) {
-                        put(parcel.readString()!!, parcel.readSerializable() as BigDecimal)
-                    }
-                }
-            } else null
+            val rewardMap = parcel.readNullableItems {
+                parcel.readString()!! to (parcel.readSerializable() as BigDecimal)
+            }?.toMap(LinkedHashMap<String, BigDecimal>())
             // valueOf needs the written name to match a current EventStatus constant.
-            val status = if (parcel.readInt() != 0) {
-                EventStatus.valueOf(parcel.readString()!!)
-            } else null
+            val status = parcel.readNullable { EventStatus.valueOf(parcel.readString()!!) }
             val battleIdentifier = parcel.readInt()
-            val battleGamesList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<PlaygroundGame>(size).apply {
-                    repeat(size) { add(PlaygroundGame.CREATOR.createFromParcel(parcel) as PlaygroundGame) }
-                }
-            } else null
+            val battleGamesList = parcel.readNullableItems {
+                PlaygroundGame.CREATOR.createFromParcel(parcel) as PlaygroundGame
+            }
             // This is the last value read, matching the last write in writeToParcel. Any new
             // property must be added at the same position in both methods.
-            val battleGameDataList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<BattleGameData>(size).apply {
-                    repeat(size) { add(BattleGameData.CREATOR.createFromParcel(parcel) as BattleGameData) }
-                }
-            } else null
-
-            // Passes the values by position, so this argument order has to match the constructor's
-            // parameter order.
+            val battleGameDataList = parcel.readNullableItems {
+                BattleGameData.CREATOR.createFromParcel(parcel) as BattleGameData
+            }
+
+            // Passes the values by name, so that neighbouring properties of the same type cannot
+            // be swapped unnoticed.
             return BattleEvent(
-                battleId, rewardType, rewardValue, entryCostType, entryCostValue,
-                minPlayerCount, currencyCode, maxWinningsCutPercentage, maxBonusCutPercentage,
-                maxWaitingDuration, isFue, eventTitle, confirmationPopupTitle,
-                confirmationPopupText, confirmationCTA, confirmationCTASubtitle, rulesText,
-                priority, isForAdminOnly, battleType, rewardMap, status, battleIdentifier,
-                battleGamesList, battleGameDataList
+                battleId = battleId,
+                rewardType = rewardType,
+                rewardValue = rewardValue,
+                entryCostType = entryCostType,
+                entryCostValue = entryCostValue,
+                minPlayerCount = minPlayerCount,
+                currencyCode = currencyCode,
+                maxWinningsCutPercentage = maxWinningsCutPercentage,
+                maxBonusCutPercentage = maxBonusCutPercentage,
+                maxWaitingDuration = maxWaitingDuration,
+                isFue = isFue,
+                eventTitle = eventTitle,
+                confirmationPopupTitle = confirmationPopupTitle,
+                confirmationPopupText = confirmationPopupText,
+                confirmationCTA = confirmationCTA,
+                confirmationCTASubtitle = confirmationCTASubtitle,
+                rulesText = rulesText,
+                priority = priority,
+                isForAdminOnly = isForAdminOnly,
+                battleType = battleType,
+                rewardMap = rewardMap,
+                status = status,
+                battleIdentifier = battleIdentifier,
+                battleGamesList = battleGamesList,
+                battleGameDataList = battleGameDataList,
             )
         }
 
@@ -310,3 +281,47 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and lets writePresent write a present value after
+ * it. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. Calls readPresent only when the flag says that a value
+ * follows, and returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
+/**
+ * Writes the presence flag, the element count and then each element through writeItem. An empty
+ * collection writes 1 and 0, so it stays distinct from null. readNullableItems is the matching read.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableItems wrote, calling readItem once per stored element.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? {
+    return readNullable {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) { items.add(readItem()) }
+        items
+    }
+}
